The client can subscribe to a characteristic's notifications but has no way to unsubscribe. Once notifications are on, the only way to stop them is to drop the whole link. A caller that wants a characteristic quiet while keeping the connection has no option today. We want a public way to turn notifications off for one characteristic. It should mirror how enabling works: the same treatment of the configuration descriptor on both API paths, and the same meaning for its boolean result. Enabling must keep behaving exactly as it does now.

Today `enableNotifications` does two things for the characteristic inside the wrapper. First it calls `setCharacteristicNotification(characteristic, true)` on the current `gatt`. If that succeeds, it walks the characteristic's descriptors and writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to each one whose UUID equals `CLIENT_CONFIG_UUID`. On API 33 and later it passes the value straight to `writeDescriptor`. On older versions it first calls `setValue` on the descriptor and then uses the one-argument `writeDescriptor`. The method returns only whether `setCharacteristicNotification` succeeded, and it treats a null `gatt` as failure.

Nothing in the class does the reverse. The only path that stops updates arriving is `disconnect`, which closes the gatt, clears the write queue and resets `mtu`. That costs far too much when a caller only wants to stop one stream, for example after a measurement finishes. Both halves of a proper unsubscribe are missing. The local side is `setCharacteristicNotification` with `false`, so the stack stops routing updates. The remote side is writing `DISABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor, so the peripheral stops sending them. Without the second half, the peer keeps spending air time on updates nobody listens to.

Disabling is the enabling routine with two values flipped. One is the boolean passed to `setCharacteristicNotification`. The other is the byte array written to the descriptor. I don't want two copies of the descriptor loop with its API 33 split and its repeated read of `this.gatt`. Those copies would drift the first time someone touches one and not the other. So I move the body into one private helper, `updateNotifications(wrapper, enable)`. It picks `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` once, at the top, from the `enable` flag. It passes `enable` to `setCharacteristicNotification` and uses the chosen array in both `writeDescriptor` branches and in the pre-33 `setValue` call.

`enableNotifications` keeps its name, signature and visibility and delegates with `true`. Anything calling it through the class today compiles and behaves the same. It still gets `true` exactly when `gatt` is non-null and `setCharacteristicNotification` accepts the request. The same descriptors get the same value through the same calls. The new public `disableNotifications(wrapper)` delegates with `false`. It sits at the end of the class after `enqueueWrite`, a separate public entry point that does not disturb the existing order of members.

I considered another shape: a single public method taking a boolean, such as `setNotifications(wrapper, on)`. That would read fine, but it would either replace `enableNotifications` or sit beside it as a third way to do the same thing. Callers write `enableNotifications(wrapper)` today. A matching `disableNotifications(wrapper)` is the most discoverable counterpart and keeps the boolean an internal detail. The helper stays private for that reason.

I also considered putting the local and remote steps in the opposite order for disabling: write the descriptor first, then turn off local routing, so any last update in flight is still delivered. In practice that buys little. The order also changes what the boolean result means, because the result would then have to come from somewhere other than `setCharacteristicNotification`. Keeping the order and the meaning identical to enabling is simpler to document. A caller who reads one method's comment then knows how the other behaves.

The result semantics carry over unchanged, and the comments say so. `disableNotifications` returns `false` and writes nothing when `gatt` is null or `setCharacteristicNotification` refuses. Otherwise it returns `true` and fires the descriptor writes without checking their outcome. That includes ignoring the `int` status returned on API 33 and the boolean on older versions, exactly as enabling does today. Making descriptor failures visible would be a separate change, and it would affect both directions at once.

Now an example with a connected client whose characteristic carries one 0x2902 descriptor and one unrelated descriptor. Today `enableNotifications` returns `true`, calls `setCharacteristicNotification` with `true` once, and issues one descriptor write carrying `ENABLE_NOTIFICATION_VALUE`. With the new lines, that call produces the identical sequence. `disableNotifications` on the same wrapper returns `true`, calls `setCharacteristicNotification` with `false`, and issues exactly one descriptor write carrying `DISABLE_NOTIFICATION_VALUE`. The unrelated descriptor is skipped by the same UUID check. After `disconnect` has run, `gatt` is null, so both methods return `false` and touch no descriptor.

A characteristic with no 0x2902 descriptor at all behaves the same in both directions. The local call decides the result and the loop writes nothing. A characteristic with two such descriptors, which is unusual but not excluded by the loop, gets two writes of the chosen value, just as enabling already does. Re-reading `this.gatt` before each write is also kept. So if the link is torn down halfway through the loop, the remaining writes are skipped rather than aimed at a closed object.

One platform limitation stays exactly as it is. Android's GATT layer probably accepts only one outstanding operation at a time. So a descriptor write fired while another write is pending may be rejected. Enabling already has this exposure, and neither path routes descriptor writes through `writeQueue`. Folding them into the queue would be a much larger change that also touches the callback side. I leave it alone so that enable and disable keep identical timing characteristics.

The new method does not remember which characteristics are subscribed. Calling `disableNotifications` on a characteristic that was never enabled still calls `setCharacteristicNotification(false)` and writes the disable value. That is harmless for the peripheral and keeps the method stateless like its counterpart. Subscription tracking would need clearing in `disconnect` and reconciling on reconnect, which is outside what is asked.

Apart from the two new methods and the delegating body of `enableNotifications`, only comments change. The class header gains a sentence saying notifications can be turned on and off. The comment on `CLIENT_CONFIG_UUID` now names both public methods, since both now write only to descriptors with that UUID. The doc on `enableNotifications` stays accurate about its return value, and the helper carries the shared explanation. No new import is needed, because `BluetoothGattDescriptor` is already imported and `DISABLE_NOTIFICATION_VALUE` is a constant on it.

A test should pin down several things with a fake gatt recording its calls. `enableNotifications` still passes `true` and the enable value. `disableNotifications` passes `false` and the disable value on both the API 33 path and the older `setValue` path. Descriptors with other UUIDs are never written. A `false` from `setCharacteristicNotification` means no descriptor write and a `false` result. A null `gatt` gives `false` from both methods.

@@ -5,6 +5,8 @@
  * characteristic write, choosing the API 33 call or the older call, and on success replaces the
  * client's pending coroutine job. setConnected pushes connection changes to the registered
  * listeners, and the connecting and connected flags stop connect from opening a second link.
+ * enableNotifications and disableNotifications turn notifications for one characteristic on and
+ * off without touching the link itself.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class BleGattClient implements GattConnection {
     /**
-     * Standard Client Characteristic Configuration descriptor (0x2902); enableNotifications writes
-     * only to descriptors with this UUID.
+     * Standard Client Characteristic Configuration descriptor (0x2902); enableNotifications and
+     * disableNotifications write only to descriptors with this UUID.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public final Application application;
@@ -210,14 +212,26 @@
      * checked.
      */
     public final boolean enableNotifications(GattCharacteristicWrapper wrapper) {
+        return this.updateNotifications(wrapper, true);
+    }
+
+    /**
+     * Shared by enableNotifications and disableNotifications. Calls setCharacteristicNotification
+     * with the requested state and, only when that succeeds, writes the matching value to every
+     * client configuration descriptor of the characteristic. A null gatt counts as failure.
+     */
+    private boolean updateNotifications(GattCharacteristicWrapper wrapper, boolean enable) {
         BluetoothGattCharacteristic characteristic = wrapper.characteristic;
+        // The descriptor value follows the requested state: enabling writes
+        // ENABLE_NOTIFICATION_VALUE, disabling writes DISABLE_NOTIFICATION_VALUE.
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         BluetoothGatt gatt = this.gatt;
-        boolean enabled = false;
-        if (gatt != null && gatt.setCharacteristicNotification(characteristic, true)) {
-            enabled = true;
-        }
-
-        if (enabled) {
+        boolean updated = false;
+        if (gatt != null && gatt.setCharacteristicNotification(characteristic, enable)) {
+            updated = true;
+        }
+
+        if (updated) {
             // Each descriptor with the configuration UUID is written, and gatt is read again for
             // every write.
             for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
@@ -229,11 +243,11 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     BluetoothGatt currentGatt = this.gatt;
                     if (currentGatt != null) {
-                        currentGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        currentGatt.writeDescriptor(descriptor, value);
                     }
                     continue;
                 }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(value);
                 BluetoothGatt currentGatt = this.gatt;
                 if (currentGatt != null) {
                     currentGatt.writeDescriptor(descriptor);
@@ -241,7 +255,7 @@
             }
         }
 
-        return enabled;
+        return updated;
     }
 
     /**
@@ -285,4 +299,14 @@
         // Its result is what this method returns.
         return queue.tryWriteNext();
     }
+
+    /**
+     * Turns notifications off for the characteristic and writes DISABLE_NOTIFICATION_VALUE to its
+     * client configuration descriptor, while the link stays up. Like enableNotifications, it
+     * returns false and writes no descriptor when gatt is null or setCharacteristicNotification
+     * fails; descriptor write results are not checked.
+     */
+    public final boolean disableNotifications(GattCharacteristicWrapper wrapper) {
+        return this.updateNotifications(wrapper, false);
+    }
 }
